Social list paging goes wrong when requests overlap. If a later page is still loading when the user refreshes, its late answer is added to the refreshed list and can change the load status or signal the end of the list. A page that arrives before page 1 is lost, and a page loaded late or again lands at the end.

A refresh should supersede everything requested before it, including status and end-of-list updates. Entries should follow page order, and a repeated page should replace its earlier entries. Empty pages and failed requests should still leave the displayed list alone.

The list is built on the assumption that answers come back in the order in which pages are asked for. `onPageLoaded` clears `_socialList` when `pageNo` is 1 and otherwise appends whatever arrived. Nothing in `getSocialList` prevents a second request while the first is running, because each call simply launches another coroutine in `viewModelScope`. With two requests in flight, arrival order therefore decides what the user sees.

The worst case is a refresh during a page load. `SocialListFragment` calls `requestDatingList()` without an argument as well as `requestDatingList(page)`, and it also calls `resetNoMore()`, probably just before refreshing. If page 3 is still on its way when page 1 is requested again, its answer can arrive after the new page 1. It is then appended to a list it does not belong to.

Take small pages as an example. Page 1 holds users A and B, page 2 holds C and D, and page 3 of 3 is in flight and will bring E. The user refreshes, and the new page 1 brings F and A. When page 3 arrives afterwards, the present lines publish F, A, E. They also raise the end-of-list signal, because the page has fewer than 20 entries and `pageNo` has reached `totalPages`. That signal undoes the reset, so the fragment may well stop loading although page 2 of the refreshed list has never been requested.

The load status suffers in the same way. If page 3 fails while the refresh is still running, observers receive `ERROR`, and if it succeeds they receive `FINISHED`, in both cases before the refresh has delivered anything. A stale answer therefore has to be dropped before the `when` that sets the status, and not only inside `onPageLoaded`.

My solution is a refresh round. Each request for page 1 raises `refreshRound`, and every request remembers the value it started with as `requestRound`. When the answer comes back and the two differ, a newer refresh has been requested in the meantime and the coroutine returns without touching any state. In the example, the new page 1 runs in a later round than page 3, so E is ignored, the list stays F, A, and no end-of-list signal is raised by page 3.

Raising the round when the refresh is requested, rather than when it succeeds, is deliberate. Two refreshes can overlap, and with a counter that moves only on success, the first answer to arrive would invalidate the other, even if the other was requested later. Counting at request time means that the latest refresh always wins. No status gets stuck either, because the superseding refresh sets `LOADING` itself and later reports its own result.

The obvious alternative is to keep the `Job` of the running load and cancel it on refresh. I do not want correctness to depend on that. The request functions return an `HttpResult`, and whatever produces it may turn a cancellation into an ordinary failure, in which case the `else` branch would still set `ERROR`. I would have to check that behaviour first, whereas comparing two integers works either way. The cost is that a superseded request runs to its end for nothing, which seems acceptable.

The second weakness is the flat list itself. Once entries are in `_socialList`, nothing records which page they came from. If page 3 arrives before page 2, the order becomes 1, 3, 2, and if page 2 fails and is retried after page 3, its entries land at the end. When the same page is loaded twice, `distinctBy` hides the repeated users, but users who have since left that page stay in the list. Keeping the pages in a sorted map keyed by page number solves all of this, since a late page takes its proper place and a repeated page overwrites its earlier copy.

With the map, clearing on page 1 needs more care. Page 2 may be requested after the refresh and still overtake page 1. Today `_socialList.clear()` throws that page 2 away, and unless something requests it again, its entries are missing. Each `LoadedPage` therefore carries its round, and page 1 removes only pages from other rounds. If page 2 brings C and D first and page 1 then brings A and B, the present lines end with A, B, while the new ones end with A, B, C, D.

Until page 1 arrives in that situation, observers briefly see the new page 2 next to pages from the earlier round. I considered holding page 2 back, but if page 1 then failed, its entries would never appear without another request. The present lines show a similar mixture, and the arrival of a non-empty page 1 resolves it.

A failed refresh must not cost the user anything already on screen. The `else` branch sets only the status, so the pages of earlier rounds stay in the map. If page 2 is then loaded in the new round, it replaces the old page 2 and leaves the others where they are. A page load that the failed refresh superseded stays dropped and has to be requested again. The fragment probably starts counting from page 1 on a refresh, so it would come back to that page anyway, but this still has to be checked.

Empty pages keep their present treatment. An empty answer raises the end-of-list signal and publishes nothing, even on page 1, so observers keep the last list they received. It does replace the stored copy of that page, which only shows the next time a non-empty page is published. Whether an empty refresh should blank the screen is a separate question about the interface, and I leave it alone. The de-duplication rule also stays, but "first" now means first in page order rather than first to arrive.

Thread safety needs no extra work. `getSocialList` assigns `_loadStatusState.value`, which LiveData allows only on the main thread, and `viewModelScope` resumes there by default. The counter and the map are touched in the same places, so a plain `Int` and an unsynchronised map are enough. The signature of `requestDatingList` does not change, so the fragment's calls compile as before. What it can notice is that a superseded request no longer reports a status of its own.

Tests should control the order in which answers complete. One should finish page 3 after a refresh, once as a success and once as a failure, and check that the list, the status and the end-of-list signal do not move. Others should complete page 2 before page 1, complete page 3 before page 2, load page 2 twice with different users, and let the older of two overlapping refreshes finish last. A failed refresh and an empty page 1 should both leave the last published list in place.

@@ -2,8 +2,10 @@
  * Loads paged social list entries for one list type and exposes them, with load status and an
  * end-of-list signal, as LiveData. requestDatingList chooses an endpoint from the saved "type"
  * value, and getSocialList runs that request in viewModelScope, moving the status from LOADING to
- * FINISHED or ERROR. Each successful page is appended to one in-memory list, and page 1 clears it
- * first. Observers receive that list de-duplicated by user id, and resetNoMore clears the
+ * FINISHED or ERROR. Successful pages are kept by page number, so a page requested again replaces
+ * its earlier copy. Requesting page 1 starts a new refresh round: answers to requests from earlier
+ * rounds are ignored, and once page 1 arrives it discards the pages of those rounds. Observers
+ * receive the pages joined in page order and de-duplicated by user id, and resetNoMore clears the
  * end-of-list signal.
  */
 package com.welvidor.natives.ivp.audio.entry
@@ -33,9 +35,16 @@
      */
     private val listType: Int = savedStateHandle["type"] ?: SocialListType.TYPE_ALL.value
     /**
-     * Holds every loaded page in arrival order, duplicates included; only onPageLoaded changes it.
+     * Holds the latest successful answer for each page number, iterated in page order; only
+     * onPageLoaded changes it.
      */
-    private val _socialList = mutableListOf<SocialNearbyModel>()
+    private val _loadedPages = sortedMapOf<Int, LoadedPage>()
+
+    /**
+     * Number of the current refresh round. Each request for page 1 raises it, and every request
+     * remembers the value it started with. Used on the main thread only, like the LiveData values.
+     */
+    private var refreshRound = 0
 
     private val _socialListState = MutableLiveData<List<SocialNearbyModel>>()
     val socialListData: LiveData<List<SocialNearbyModel>> = _socialListState
@@ -46,6 +55,11 @@
     private val _noMoreState = MutableLiveData<ConsumableEvent<Boolean>>()
     val noMoreData: LiveData<ConsumableEvent<Boolean>> = _noMoreState
 
+    /**
+     * Loads one page. Page 1 is a refresh and supersedes every request made before it: whatever
+     * those still bring back changes neither the list, the load status nor the end-of-list signal.
+     * Any other page joins the current round, and loading it again replaces its stored entries.
+     */
     fun requestDatingList(pageNo: Int = 1) {
         when (listType) {
             SocialListType.TYPE_ALL.value -> {
@@ -89,45 +103,75 @@
         pageNo: Int,
         request: suspend (pageNo: Int) -> HttpResult<DatingListResponse>,
     ) {
+        if (pageNo == 1) {
+            refreshRound++
+        }
+        val requestRound = refreshRound
+
         // Set on the calling thread before the coroutine starts, so observers see LOADING at once.
         _loadStatusState.value = LoadStatus.LOADING
         viewModelScope.launch {
-            when (val result = request(pageNo)) {
+            val result = request(pageNo)
+            // A refresh requested in the meantime now owns the status and the list, so this answer
+            // is dropped, whether it is a success or a failure.
+            if (requestRound != refreshRound) {
+                return@launch
+            }
+
+            when (result) {
                 is HttpResult.Success -> {
                     _loadStatusState.value = LoadStatus.FINISHED
-                    onPageLoaded(pageNo, result.data)
+                    onPageLoaded(pageNo, requestRound, result.data)
                 }
 
                 else -> {
-                    // Any non-Success result leaves the accumulated list and the no-more signal
-                    // unchanged.
+                    // Any non-Success result leaves the loaded pages and the no-more signal
+                    // unchanged, so a failed refresh keeps the pages of earlier rounds.
                     _loadStatusState.value = LoadStatus.ERROR
                 }
             }
         }
     }
 
-    private fun onPageLoaded(pageNo: Int, response: DatingListResponse) {
+    private fun onPageLoaded(pageNo: Int, round: Int, response: DatingListResponse) {
         if (pageNo == 1) {
-            _socialList.clear()
+            // Later pages of this round may have overtaken page 1, so only other rounds are
+            // discarded.
+            _loadedPages.values.removeAll { it.round != round }
         }
 
         val list = response.list
-        _socialList.addAll(list.map { SocialNearbyModel(it) })
+        _loadedPages[pageNo] = LoadedPage(round, list.map { SocialNearbyModel(it) })
 
         // Page 3 of 3 returning 12 items raises the signal; page 2 of 3 returning 12 does not.
         if (list.isEmpty() || (list.size < 20 && pageNo >= response.totalPages)) {
             _noMoreState.value = ConsumableEvent(true)
         }
 
-        // An empty page publishes nothing, even on page 1 after the clear, so observers keep the
-        // last list.
+        // An empty page publishes nothing, even on page 1 after earlier rounds are discarded, so
+        // observers keep the last list.
         if (list.isNotEmpty()) {
-            // distinctBy keeps the first entry per user id, so a user repeated on a later page
-            // keeps their earlier position.
-            _socialListState.value =
-                _socialList.distinctBy { it.item.userId }
+            _socialListState.value = mergeLoadedPages()
         }
     }
+
+    /**
+     * Joins the loaded pages in page order, whatever order they arrived in.
+     */
+    private fun mergeLoadedPages(): List<SocialNearbyModel> {
+        // distinctBy keeps the first entry per user id, so a user repeated on a later page keeps
+        // their position on the earlier page.
+        return _loadedPages.values
+            .flatMap { it.entries }
+            .distinctBy { it.item.userId }
+    }
     // endregion
+
+    /**
+     * The entries of one successful page, with the refresh round whose request brought them.
+     */
+    private class LoadedPage(
+        val round: Int,
+        val entries: List<SocialNearbyModel>,
+    )
 }
